The consult screen talks to its controller with bare numbers. It sends 26 to ask for the categories and waits for 27. It sends 20 to ask for a page of articles and waits for 21. Someone reading the handler or the request calls has to decode these numbers from the header comment. A typo such as 12 for 21 would compile and then silently drop replies. The codes should read as what they mean wherever they are sent or handled. The values themselves, and everything the screen sends and shows, must stay exactly as they are.

The fragment has a small conversation with ConsultController. In onCreateView it calls sendAsyncMessage(26) to request the category list. onTabSelected and onClick both call sendAsyncMessage(20, mCid, page, PAGE_SIZE) to request a page of articles. The replies come back through onModelChanged, which hands the action number straight to mHandler.obtainMessage as msg.what. In handleMessage, the switch has a case 27 that builds the tabs and a case 21 that appends titles to the adapter. Anything else falls into the empty default branch.

Each of those four numbers appears as a raw literal. The only place that says what they mean is the prose at the top of the file and the PAGE_SIZE comment, which speaks of "request 20". That is the awkward idiom here. A reader of handleMessage sees case 27 and case 21 with nothing nearby to say which request each one answers. A reader of onClick sees 20 and has to scroll to the top to learn it is the page request.

The pairing is also fragile. Each request number has a matching reply number, and the only link between them is the comment. If someone mistypes the reply number in a case label, the code still compiles. The reply then lands in default and is ignored, so the list or the tabs just stay empty. A named constant cannot drift that way without the mistake showing up as an unknown symbol.

My plan is to give the four codes names inside the fragment, as private static final int fields next to PAGE_SIZE, each with a short Javadoc line. The names are ACTION_LOAD_CATEGORIES for 26, ACTION_CATEGORIES_LOADED for 27, ACTION_LOAD_PAGE for 20 and ACTION_PAGE_LOADED for 21. The request/reply pairing then shows in the names themselves. Every literal use switches to its constant. That covers the two case labels, the categories request in onCreateView and both page requests. The header comment and the PAGE_SIZE comment move from numbers to the named requests so they stay accurate.

I considered two other shapes. One is an enum. But msg.what is an int, sendAsyncMessage takes an int action, and onModelChanged receives an int. An enum would need conversion at both ends for no gain, and the switch would stop being a plain switch on msg.what. The other is to reference constants that the controller might already define. That would be the nicer home, but I would first have to check what ConsultController exposes, and I do not want to reach into another class for this. Private constants in the fragment keep the change local. They can later be pointed at shared ones if those turn out to exist.

The constants have to be compile-time constants: final and initialised with constant expressions such as literals. Otherwise they are not legal as case labels in the switch. Declared as private static final int with literal values, they are, so handleMessage compiles exactly as before.

Behaviour must not change at all, because the numbers are the protocol the controller understands. Take selecting a tab whose tag is a cid string. Today the fragment calls sendAsyncMessage(20, cid, 1, 4). After the change it calls sendAsyncMessage(ACTION_LOAD_PAGE, cid, 1, PAGE_SIZE), which is the same call with the same values, 20, cid, 1 and 4. Pressing the more button after that still raises mPage to 2 and sends 20, cid, 2, 4.

On the reply side, a controller callback onModelChanged(21, list) still produces a message whose what is 21. That now matches case ACTION_PAGE_LOADED and appends the titles as before. A callback with 27 matches case ACTION_CATEGORIES_LOADED and adds the tabs with their cids as tags.

The edge cases stay as they are because the surrounding logic is untouched. The more button still does nothing while mCid is null. onTabSelected still resets mPage to 1 and clears the adapter before requesting. Unknown actions still reach the empty default branch. The inline comments about appending versus replacing and about the tag carrying the cid stay true word for word.

Outside the fragment, MainActivity only constructs a ConsultFragment for its fragment array. MainActivityTest only waits for the fragment to be attached and checks that it is hidden. Neither touches the message codes. The new fields are private, so no caller can start depending on them either. Nothing public is renamed and no signature changes.

A test should pin down that the wire values did not move. The simplest way is to assert that the fragment, driven through a stand-in controller, sends 26 on creation, and 20 with page 1 and size 4 when a tab is selected. It should also check that feeding back 27 and 21 through onModelChanged produces tabs and list rows. The existing activity test continues to cover that the fragment is created and hidden.

I am leaving the deprecated no-argument Handler constructor and the unchecked casts of msg.obj alone. They are separate idioms with their own trade-offs, and folding them in would blur a change whose only aim is to make the message codes readable where they are used.

@@ -1,9 +1,11 @@
 /*
  * Shows consult articles under one tab per category and loads them page by page. onCreateView asks
- * the ConsultController for the categories (26); reply 27 adds one tab per category with its cid
- * as the tag. Selecting a tab starts page 1 of that category (request 20, reply 21), and the more
- * button asks for the next page of the same category. Each page's titles are appended to the one
- * shared adapter. Controller replies reach the views through onModelChanged and mHandler.
+ * the ConsultController for the categories (ACTION_LOAD_CATEGORIES); the ACTION_CATEGORIES_LOADED
+ * reply adds one tab per category with its cid as the tag. Selecting a tab starts page 1 of that
+ * category (ACTION_LOAD_PAGE, answered by ACTION_PAGE_LOADED), and the more button asks for the
+ * next page of the same category. Each page's titles are appended to the one shared adapter.
+ * Controller replies reach the views through onModelChanged and mHandler, whose msg.what is the
+ * controller's action code.
  */
 package com.solviria.fragment;
 
@@ -32,7 +34,27 @@
 public class ConsultFragment extends BaseFragment implements IModelChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Number of items asked for with each request 20.
+     * Asks the controller for the list of consult categories.
+     */
+    private static final int ACTION_LOAD_CATEGORIES = 26;
+
+    /**
+     * Controller reply to ACTION_LOAD_CATEGORIES; carries an ArrayList of RConsultTitle.
+     */
+    private static final int ACTION_CATEGORIES_LOADED = 27;
+
+    /**
+     * Asks the controller for one page of a category: cid, page number and page size.
+     */
+    private static final int ACTION_LOAD_PAGE = 20;
+
+    /**
+     * Controller reply to ACTION_LOAD_PAGE; carries an ArrayList of RZiXun.
+     */
+    private static final int ACTION_PAGE_LOADED = 21;
+
+    /**
+     * Number of items asked for with each ACTION_LOAD_PAGE request.
      */
     private static final int PAGE_SIZE = 4;
 
@@ -40,13 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 27:
+                case ACTION_CATEGORIES_LOADED:
                     for (RConsultTitle title : (ArrayList<RConsultTitle>) msg.obj) {
                         // The tag carries the category cid, which onTabSelected reads back.
                         mTabLayout.addTab(mTabLayout.newTab().setText(title.name).setTag(title.cid));
                     }
                     break;
-                case 21:
+                case ACTION_PAGE_LOADED:
                     for (RZiXun ziXun : (ArrayList<RZiXun>) msg.obj) {
                         // Appends rather than replaces, so later pages extend the list already
                         // shown.
@@ -77,7 +99,7 @@
         view.findViewById(R.id.consult_more_bt).setOnClickListener(this);
         mController = new ConsultController(getActivity());
         mController.setIModelChangeListener(this);
-        mController.sendAsyncMessage(26);
+        mController.sendAsyncMessage(ACTION_LOAD_CATEGORIES);
         return view;
     }
 
@@ -88,7 +110,7 @@
         // are not mixed in.
         mPage = 1;
         mAdapter.clear();
-        mController.sendAsyncMessage(20, mCid, mPage, PAGE_SIZE);
+        mController.sendAsyncMessage(ACTION_LOAD_PAGE, mCid, mPage, PAGE_SIZE);
     }
 
     @Override
@@ -104,7 +126,7 @@
         // Before any tab is selected the button does nothing; otherwise the page is raised first,
         // e.g. from 1 to 2, and that page is requested.
         if (mCid != null) {
-            mController.sendAsyncMessage(20, mCid, ++mPage, PAGE_SIZE);
+            mController.sendAsyncMessage(ACTION_LOAD_PAGE, mCid, ++mPage, PAGE_SIZE);
         }
     }
 
